The four public constructors each repeat the same field assignments in slightly different subsets. Adding a field or changing how one is stored means touching every constructor and risking one falling out of step. The shorter constructors should share one path, with unchanged results for callers.

Today each public constructor assigns its own fields. The three-argument one sets title, fromDate and toDate. The four-argument one adds indexSectionPage. The six-argument one adds brandId and brandName. The seven-argument one sets all seven. Every field the shorter constructors leave out keeps its Java default: 0 for the index and null for the strings and monthYear. That duplication is the weakness. If a future field needs a default or a conversion, it has to be written into up to four bodies, and a slip in one would leave instances built through that constructor with a wrong value, even before any Parcel round trip.

I make each shorter constructor delegate with this(...) to the seven-argument constructor. Each passes explicit 0 or null for the values it does not take. One option is a telescoping chain, with three calling four, four calling six and six calling seven. I prefer delegating straight to the full constructor because each call then shows every default it supplies, and there is no stack of hops to follow. The argument types stay unambiguous. There is only one constructor of each arity, so a literal null in the Date position resolves cleanly.

The explicit values are exactly the defaults the fields had before, so every instance ends up in the same state. For example, new ViewPageReportSectionPageItem("Jan", "2020-01-01", "2020-01-31") gives index 0 and null brandId, brandName and monthYear, both now and after the change. writeToParcel still writes -1 for that monthYear. The six-argument form with brand "b1"/"Shop" likewise leaves monthYear null and parcels -1 as before. The Parcel constructor, CREATOR and the write order are untouched, so the stored format stays the same.

The comment on monthYear says only the seven-argument constructor or setMonthYear sets it. Once every constructor goes through the seven-argument one, that wording is misleading. It now has to say that the field gets a value only when a caller passes a Date to the seven-argument constructor or calls setMonthYear. The existing comments on the three- and six-argument constructors stay true. A test should build one instance with each constructor, check every getter, and round-trip it through a Parcel.

@@ -22,8 +22,8 @@
     private String titleSectionPage;
     private int indexSectionPage;
     /**
-     * Only the seven-argument constructor or setMonthYear sets this, so it is often null and is
-     * then parceled as -1.
+     * Only a Date passed to the seven-argument constructor or to setMonthYear gives this a value;
+     * the shorter constructors pass null, so it is often null and is then parceled as -1.
      */
     private Date monthYear;
     private String brandId;
@@ -58,17 +58,12 @@
      */
     public ViewPageReportSectionPageItem(String titleSectionPage, String fromDate, String toDate)
     {
-        this.titleSectionPage = titleSectionPage;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this(titleSectionPage, 0, null, null, null, fromDate, toDate);
     }
 
     public ViewPageReportSectionPageItem(String titleSectionPage, int indexSectionPage, String fromDate, String toDate)
     {
-        this.titleSectionPage = titleSectionPage;
-        this.indexSectionPage = indexSectionPage;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this(titleSectionPage, indexSectionPage, null, null, null, fromDate, toDate);
     }
 
     /**
@@ -76,12 +71,7 @@
      */
     public ViewPageReportSectionPageItem(String titleSectionPage, int indexSectionPage, String brandId, String brandName, String fromDate, String toDate)
     {
-        this.titleSectionPage = titleSectionPage;
-        this.indexSectionPage = indexSectionPage;
-        this.brandId = brandId;
-        this.brandName = brandName;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this(titleSectionPage, indexSectionPage, brandId, brandName, null, fromDate, toDate);
     }
 
     public ViewPageReportSectionPageItem(String titleSectionPage, int indexSectionPage, String brandId, String brandName, Date monthYear, String fromDate, String toDate)
